Array values are only half supported by the SDO helpers. Cloning a primitive array other than byte[] fails with a ClassCastException, two arrays are compared by their serialized bytes even when their elements define equality, and the element search never lists strings held in arrays. A null entry in a list or map also aborts the whole search. Arrays of any type should clone, arrays of the same type should be equal when their elements are, and the search should report array elements as name[index] and skip null entries. Results for non-array values stay unchanged.

I start with cloning, because that is where an array fails outright. The clone method has a branch for byte[] and then a general branch guarded by isArray(), whose first statement casts the value to Object[]. An int[] or double[] passes the guard but is not an Object[], so the cast throws. The method declares SDOException, and the caller gets an unchecked ClassCastException instead.

This is easy to reach. Row clones its cells with result.data[i] = SDOUtils.clone(data[i]), so one cell holding a double[] is enough to stop a row copy. Nested arrays fail too: an int[][] really is an Object[], but each of its elements is an int[], and the recursive call hits the same cast.

Take clone(new int[] {1, 2}). Under the present lines it is not a CloneableObject, not a byte[], and not one of the immutable kinds, so it enters the array branch and throws ClassCastException. Under the new lines the component type is int, so a new int[2] is allocated, the contents are copied with System.arraycopy, and the caller gets a separate array holding 1 and 2. An empty int[] also throws today and will come back as a new empty int[].

I could add one instanceof branch per primitive type next to the byte[] one, but that is seven more copies of the same statement. Array.newInstance together with System.arraycopy covers all eight, byte[] included, so the byte[] branch can go. A byte[] still gets a fresh, full copy. For object arrays I keep the recursion and the runtime component type, so a String[] still produces a String[].

I also decide against sending primitive arrays through cloneByJSerializer. It would probably work, but it makes a plain memory copy depend on a serializer, and it can fail for reasons that have nothing to do with the array.

Comparison has a quieter version of the same gap. Java arrays inherit Object.equals, so the lookup of the equals method never finds an override for them, and every pair of distinct arrays ends in equalsByJSerializer. The elements' own equals methods are never asked. Two arrays whose elements are equal but serialize differently count as different. Hash maps filled in another order are a likely case.

The new branch sits after the identity and null checks. It requires the same runtime class on both sides, then the same length, then compares each pair of elements with the same two-argument equals. Elements that override equals are trusted, elements that do not still go to the serializer, and nested arrays recurse. Consider two Object[] values, each holding one map with the same entries. Today the answer depends on the order in which the serializer writes the entries. Afterwards it is true, because the maps say they are equal.

Requiring the same class is deliberate. A String[] and an Object[] holding the same text are not interchangeable for code that casts, and the serialized forms probably differ today as well, so I prefer to keep them unequal. For primitive arrays I wrap both sides and let Arrays.deepEquals choose the right comparison. For double[] that means NaN equals NaN and 0.0 differs from -0.0, which is the usual rule of the Arrays class.

The third part is findSDOElements. Its visitor recognises a String, a List and a Map, and anything else falls into the last branch, which only lets the traversal go on. A field tags holding the array {"a1", null, "b2"} is therefore never opened by index. With the regex a.* and an empty prefix, nothing in the present lines produces a key tags[0]. With the new lines the result has tags[0] mapped to a1, the null slot is passed over, and b2 does not match.

An array can also arrive as the searched object itself, because list elements and map values are passed back into the same method. That is why the check belongs at the top of findSDOElements and not only in the visitor. The prefix then ends in a slash, which I strip before appending the index, so an array inside a list gives items[0][1] and not items[0]/[1]. The getClass() call in that check keeps the documented NullPointerException for a null object.

For array elements I match strings directly and skip numbers, booleans, enums and characters without asking the type analyzer about them. This matters for compatibility: an Integer[] field is harmless to the search today, and I do not want it to start building type graphs for Integer with whatever outcome that has. Lists, maps and nested arrays inside an array go through the shared container method, and other objects are analyzed by their own class, just like list elements.

Null entries need a decision. A null in a list or map is currently passed to findSDOElements, where getClass() throws, and the visitor wraps that in a RuntimeException that ends the search. Opening arrays lets the search reach more lists than before, so leaving this alone would let a null deep inside an array element break a search that succeeds now. A null holds no string, so skipping it loses nothing. Other failures are still wrapped and thrown as before.

Two points remain open. For an array value the visitor now returns false, so the static graph below that node is no longer walked. I expect that graph has nothing useful to say about individual elements, as with lists, but how the analyzer describes array fields still has to be checked. Also, an array that contains itself recurses without end in the new comparison. Cloning already has that limit, and I accept it for data payloads.

Tests should pin down a copy of each primitive type that is independent of its source, an int[][] whose inner arrays are separate too, and a String[] that keeps its class. For equality I want equal and unequal primitive arrays, different lengths, different array classes, and elements with their own equals. For the search I want a string array with a null slot, an array of beans, an array inside a map value, an Integer[] that adds nothing, and a list with a null entry whose later elements are still found under their original index.

@@ -44,6 +44,9 @@
 
 /**
  * Utility-style class for SDO objects.
+ * <p>
+ * Arrays, whether of primitives or of objects, are treated as plain containers:
+ * cloning, comparing and searching all work on their elements.
  */
 public class SDOUtils extends AbstractFabricContextFactory {
 
@@ -52,7 +55,9 @@
 
     /**
      * Clones the object. Simple objects are directly returned as they are
-     * immutable.
+     * immutable. Arrays of any component type are copied into a new array of
+     * the same type; the elements of object arrays are cloned by the same
+     * rules.
      * 
      * @param object
      *            the object
@@ -69,32 +74,62 @@
 		if (object instanceof CloneableObject) {
 			return ((CloneableObject) object).clone();
 		}
-		else if (object instanceof byte[]) {
-            // A byte array is copied shallowly, which is a full copy since its elements are
-            // primitives; a mutation of the result never shows in the source.
-            return ((byte[]) object).clone();
-        }
-		else if (object == null || object instanceof Boolean || object instanceof Number || object instanceof String || object instanceof Enum){
+		else if (isImmutableValue(object)) {
             // Null and values of these immutable kinds are shared rather than copied, because no
             // caller can change them through the returned reference.
             return object;
         }
 		else if (object.getClass().isArray()) {
-			Object[] src = (Object[])object;
-			// The copy keeps the runtime component type, so a String[] source yields a String[]
-			// result and not an Object[].
-			Object[] result = (Object[])Array.newInstance(object.getClass().getComponentType(), src.length);
-			for (int i = 0; i < src.length; i++) {
-				// Each element is cloned recursively by the same rules, so nested arrays and
-				// CloneableObject elements are deep-copied.
-				result[i] = clone(src[i]);
-			}
-			return result;
+			return cloneArray(object);
 		}
 
         // Anything else is deep-copied by a serialize and deserialize round trip, which requires
         // the object to be serializable by JSerializer.
         return cloneByJSerializer(object);
+    }
+
+    /**
+     * Checks if the value is null or of a kind that cannot be changed through
+     * a reference to it.
+     *
+     * @param value the value
+     * @return true, if the value can be shared instead of copied
+     */
+    private static boolean isImmutableValue(Object value) {
+        return value == null || value instanceof Boolean
+                || value instanceof Number || value instanceof String
+                || value instanceof Enum;
+    }
+
+    /**
+     * Clones an array of primitives or objects.
+     *
+     * @param array the array, must not be null
+     * @return the new array, of the same runtime type and length
+     * @throws SDOException if an element cannot be cloned
+     */
+    private static Object cloneArray(Object array) throws SDOException {
+        // The copy keeps the runtime component type, so a String[] source yields a String[]
+        // result and not an Object[].
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object result = Array.newInstance(componentType, length);
+
+        if (componentType.isPrimitive()) {
+            // Primitive elements have no state of their own, so copying the values is already a
+            // full copy.
+            System.arraycopy(array, 0, result, 0, length);
+            return result;
+        }
+
+        Object[] source = (Object[]) array;
+        Object[] target = (Object[]) result;
+        for (int i = 0; i < length; i++) {
+            // Each element is cloned recursively by the same rules, so nested arrays and
+            // CloneableObject elements are deep-copied.
+            target[i] = clone(source[i]);
+        }
+        return result;
     }
 
     /**
@@ -119,7 +154,9 @@
 
     /**
      * Compares the objects based on their equals method. If objects don't
-     * override equals method they are compared using JSerializer.
+     * override equals method they are compared using JSerializer. Arrays are
+     * equal if they have the same type and length and their elements are equal
+     * by these same rules.
      * 
      * @param obj1
      *            the obj1
@@ -135,6 +172,10 @@
             return true;
         } else if ((obj1 == null) || (obj2 == null)) {
             return false;
+        } else if (obj1.getClass().isArray()) {
+            // Arrays inherit the identity based Object.equals, so they are compared here by their
+            // elements and never reach the method lookup below.
+            return equalArrays(obj1, obj2);
         }
         
         try {
@@ -152,6 +193,40 @@
             // Every class has a public equals(Object), so this branch is not expected to be taken.
             return false;
         }
+    }
+
+    /**
+     * Compares an array with another object element by element.
+     *
+     * @param array the array, must not be null
+     * @param other the object to compare with, must not be null
+     * @return true, if other is an array of the same type with equal elements
+     */
+    private static boolean equalArrays(Object array, Object other) {
+        // Arrays of different component types are never equal, even if they hold the same
+        // elements; this also rejects an object that is not an array.
+        if (array.getClass() != other.getClass()) {
+            return false;
+        }
+
+        if (array.getClass().getComponentType().isPrimitive()) {
+            // Wrapped this way, deepEquals selects the comparison for the primitive type.
+            return Arrays.deepEquals(new Object[] { array },
+                    new Object[] { other });
+        }
+
+        Object[] elements = (Object[]) array;
+        Object[] otherElements = (Object[]) other;
+        if (elements.length != otherElements.length) {
+            return false;
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            if (!equals(elements[i], otherElements[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -663,11 +738,97 @@
 
     
     /**
+     * Collects the matching String values held in a list, a map or an array.
+     *
+     * @param container the value to look into, may be null
+     * @param regex the pattern the whole text has to match
+     * @param path the full path of the container, without a trailing slash
+     * @param sdrManager the reference path manager
+     * @param typeAnalyzer the type analyzer
+     * @param result the map that receives the matches
+     * @return true, if the value is a container and was searched
+     * @throws TypeAnalyzerException the type analyzer exception
+     */
+    private static boolean collectFromContainer(Object container, String regex, String path,
+            ReferencePathManager sdrManager, TypeAnalyzer typeAnalyzer,
+            Map<String, String> result) throws TypeAnalyzerException {
+        if (container instanceof List<?>) {
+            List<?> list = (List<?>) container;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                // A null entry holds no text; it is skipped but still counts for the index.
+                if (element != null) {
+                    // Each list element is analyzed by its own runtime class, because the static
+                    // type graph cannot describe element contents.
+                    result.putAll(findSDOElements(element, regex, path + "[" + i + "]/",
+                            sdrManager, typeAnalyzer));
+                }
+            }
+            return true;
+        } else if (container instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                // Map values are searched the same way as list elements, with the key placed in
+                // the path in place of the index.
+                if (entry.getValue() != null) {
+                    result.putAll(findSDOElements(entry.getValue(), regex,
+                            path + "[key=" + entry.getKey() + "]/", sdrManager, typeAnalyzer));
+                }
+            }
+            return true;
+        } else if (container != null && container.getClass().isArray()) {
+            collectFromArray(container, regex, path, sdrManager, typeAnalyzer, result);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the matching String values held in an array.
+     *
+     * @param array the array, must not be null
+     * @param regex the pattern the whole text has to match
+     * @param path the full path of the array, without a trailing slash
+     * @param sdrManager the reference path manager
+     * @param typeAnalyzer the type analyzer
+     * @param result the map that receives the matches
+     * @throws TypeAnalyzerException the type analyzer exception
+     */
+    private static void collectFromArray(Object array, String regex, String path,
+            ReferencePathManager sdrManager, TypeAnalyzer typeAnalyzer,
+            Map<String, String> result) throws TypeAnalyzerException {
+        if (array.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+
+        Object[] elements = (Object[]) array;
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            String elementPath = path + "[" + i + "]";
+
+            if (element instanceof String) {
+                if (((String) element).matches(regex)) {
+                    result.put(elementPath, (String) element);
+                }
+            } else if (isImmutableValue(element) || element instanceof Character) {
+                // Empty slots and simple values hold no text, so no type graph is built for them.
+                continue;
+            } else if (!collectFromContainer(element, regex, elementPath, sdrManager,
+                    typeAnalyzer, result)) {
+                result.putAll(findSDOElements(element, regex, elementPath + "/", sdrManager,
+                        typeAnalyzer));
+            }
+        }
+    }
+
+    /**
      * Walks the type graph of the object's class and collects every String value whose whole text
-     * matches regex, keyed by its full path with pathPrefix in front; for example a list element
-     * at index 2 of field items yields keys under items[2]/. Map keys are added with their
-     * toString form as [key=...]. Insertion order follows the traversal, and a later duplicate
-     * path replaces the earlier value. A null object throws NullPointerException.
+     * matches regex, keyed by its full path with pathPrefix in front; for example a list or array
+     * element at index 2 of field items yields keys under items[2]/, or the key items[2] if the
+     * array element is itself a String. Map keys are added with their toString form as [key=...].
+     * Null entries of lists, maps and arrays are skipped. Insertion order follows the traversal,
+     * and a later duplicate path replaces the earlier value. A null object throws
+     * NullPointerException.
      */
     public static Map<String, String> findSDOElements(Object object, String regex, String pathPrefix,
 						  ReferencePathManager sdrManager, TypeAnalyzer typeAnalyzer) throws TypeAnalyzerException {
@@ -676,6 +837,13 @@
     	final String regexNew = regex;
     	final Object objectNew = object;
     	final Map<String, String> result = new LinkedHashMap<>();
+
+    	// An array has no properties to walk, so its elements are searched directly. The index
+    	// follows the name without a slash in between, as in items[0][1].
+    	if (object.getClass().isArray()) {
+    		collectFromArray(object, regex, StringUtils.removeEnd(pathPrefix, "/"), sdrManager, typeAnalyzer, result);
+    		return result;
+    	}
     	
     	typeAnalyzer.getTypeGraph(object.getClass()).traverse(new TypeGraphVisitor() {
 
@@ -702,28 +870,9 @@
 
     					return true;
     				}
-    				else if (value instanceof List<?>) {
-    					List<?> l = (List<?>) value;
-    					for (int i = 0; i < l.size(); i++) {
-    						// Each list element is analyzed by its own runtime class, because the
-    						// static type graph cannot describe element contents.
-    						result.putAll(findSDOElements(l.get(i), regexNew, fullPath + "[" + i + "]/", sdrManagerNew, typeAnalyzer));
-    					}
-
+    				else if (collectFromContainer(value, regexNew, fullPath, sdrManagerNew, typeAnalyzer, result)) {
     					// Returning false stops the static traversal below this node, since the
-    					// elements were already searched recursively above.
-    					return false;
-    				}
-    				else if (value instanceof Map<?,?>) {
-    					Map<?,?> m = (Map<?,?>) value;
-    					for (Object o : m.entrySet()) {
-    						@SuppressWarnings("rawtypes")
-    						Map.Entry e = (Map.Entry) o;
-							// Map values are searched the same way as list elements, with the key
-							// placed in the path in place of the index.
-							result.putAll(findSDOElements(e.getValue(), regexNew, fullPath + "[key=" + e.getKey() + "]/", sdrManagerNew, typeAnalyzer));
-						}
-
+    					// elements of the list, map or array were already searched by the call.
     					return false;
     				}
 					else {
